Only the search button is checked for what happens when the session has expired: the buyer is sent back to the login screen with a message. Opening a stone's detail page and sharing a stone also call the server with the same token. Nothing checks that an expired session on those screens leads back to login. Nothing checks either that a rejected share leaves no share behind. I want those two paths covered, with the same expectations as the search case, so a change to the detail or share calls cannot quietly stop handling an expired session.

The rules test class has one test for an expired session, `expiredSessionOnSearchLogsOut`. It signs in a buyer, waits for the search form, revokes the token in the fake server's store and taps the search button. It then waits until the drawer starts another activity, checks that the activity is `LoginActivity` and checks that some toast text was shown. Those four lines of waiting and asserting belong to the search test alone. So any other screen that wants the same check has to copy them.

The other jobs in this class show two more places where the app sends the token. The stone detail screen loads its stone as soon as it is launched. The other tests wait for "UD-103" to appear, or for the page-not-found popup. The share flow creates a share on the server before it opens the chooser. `brokerSharesWithMarkUp` shows this: the chooser's text equals the `url` stored on the newest entry of `stone_shares`. An expired token can strike either call, and neither case has a test today. The search test only proves the search call handles it. The detail and share calls most likely go through shared session handling, but nothing pins that down.

I move the logout check into a small private helper, `assertSentToLogin`, which takes the activity the user was on. It holds exactly the lines the search test uses now: wait for the next started intent, compare its component class with `LoginActivity`, and require a non-empty toast. The search test then calls the helper with its drawer, so it checks the same things as before. The helper takes an `android.app.Activity`, because `nextStarted` is already called with both a `DrawerActivity` and a `StoneDetailsActivity`. It probably accepts any activity. That needs one new import.

The first new case, `expiredSessionOnStoneDetailLogsOut`, signs in the buyer and revokes the token taken from `DataManager`, just as the search test does. Only then does it launch the detail screen for ownership "101" in tradeshow category "1". Those extras are the same ones `unavailableStoneShowsPageNotFound` uses. The difference from that test is the answer. There the user loses access to the tradeshow and the server sends its page-not-found words. Here the token itself is dead, so the user should land on login rather than see a popup.

The second case, `expiredSessionOnShareLogsOut`, follows the broker flow up to the popup. The detail page must load first, so the token is revoked only after "UD-103" shows. Before that it records how many entries `stone_shares` holds, inside the same `synchronized (server.store())` block the other tests use. It then fills in the mark-up "5" and the note, taps `btnShare` and expects the login screen. Last, it checks that the number of shares has not changed, so a rejected request stores nothing.

Take the broker example. Today, with a valid token, the share adds one entry whose `proshalog_increase_value` is "5", and the chooser opens with its url. In the new case, with the token revoked, the next started intent has to be `LoginActivity`, not the chooser. The share count stays at the value read beforehand, say N, rather than becoming N + 1. For the detail case, a launch for "101" with a live token would show the stone. With the token revoked it should start login and show a toast.

There is one ordering risk in the share case. If the app opened the chooser before the server replied, `nextStarted` would return the chooser and the class name check would fail. The existing share test shows the chooser text comes from the server's url, so the chooser probably cannot open until the share call succeeds. I keep the revocation after the page has loaded, so the only call that meets the dead token is the share itself.

Nothing in the existing tests gets weaker. The search test keeps its login class check and its toast check, just through the helper, and the other jobs stay as they are. What the new cases pin down is that an expired session on the detail load and on the share both return to login with a message. A failed share also leaves the server's share list unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -109,8 +110,50 @@
             server.store().revokeToken(DataManager.getInstance().getToken());
         }
         tap(drawer, R.id.flSearch);
+        assertSentToLogin(drawer);
+    }
+
+    /** An expired session when a stone's details load sends the user back to the login screen. */
+    @Test
+    public void expiredSessionOnStoneDetailLogsOut() {
+        signInBuyer();
+        synchronized (server.store()) {
+            server.store().revokeToken(DataManager.getInstance().getToken());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoneDetailsActivity.class)
+                .putExtra("TSCAT_ID", "1").putExtra("OWNERSHIP_ID", "101");
+        StoneDetailsActivity detail = launch(StoneDetailsActivity.class, intent);
+        assertSentToLogin(detail);
+    }
+
+    /** An expired session on a share sends the user back to the login screen and stores no share. */
+    @Test
+    public void expiredSessionOnShareLogsOut() {
+        signIn("broker@example.com", "Broker1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoneDetailsActivity.class)
+                .putExtra("TSCAT_ID", "1").putExtra("OWNERSHIP_ID", "103");
+        StoneDetailsActivity detail = launch(StoneDetailsActivity.class, intent);
+        waitFor(detail, "UD-103");
+        int before;
+        synchronized (server.store()) {
+            before = server.store().global("stone_shares").size();
+            server.store().revokeToken(DataManager.getInstance().getToken());
+        }
+        tap(detail, R.id.ivShare);
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) popup.findViewById(R.id.etIncreaseValue)).setText("5");
+        ((EditText) popup.findViewById(R.id.etIncreaseNote)).setText("Best cut of the week");
+        popup.findViewById(R.id.btnShare).performClick();
+        assertSentToLogin(detail);
+        synchronized (server.store()) {
+            assertEquals(before, server.store().global("stone_shares").size());
+        }
+    }
+
+    /** Waits for the login screen to follow {@code from} and for the toast explaining why. */
+    private void assertSentToLogin(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(drawer)) != null);
+        idleUntil(() -> (next[0] = nextStarted(from)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(toast().length() > 0);
     }
